The transactions observer is hard to follow because its real work is buried in counter arithmetic. `write` has two branches that make the same `onResult` call, `onResult` has two that both reset the views and test for Loading, and several paths appear to throw a `NullPointerException` for no stated reason. A reader must work out the arithmetic to learn that none of this affects the outcome. Make the observer read as what it does: cast, reset the views, react to the state. Behaviour for Loading, Success, Error, null and wrongly typed values must stay the same.

The observer has a small job. `write` casts its argument to a nullable `Resource` of transaction lists and hands it to `onResult`, which resets the views and then reacts to the state. Around that job sit two private counters, `flowStep` and `flowState`, which are advanced at almost every step and tested for parity. The tests choose between branches that differ only in a discarded `makeMeasureSpec` call or in a `NullPointerException` thrown at the end.

Before I simplify anything, I need to know whether those exceptions can ever happen, because dropping a reachable throw would change behaviour. `flowStep` starts at 1 and `flowState` at 0. Every update adds an odd constant and takes the remainder by 128. Since 128 is even, the remainder keeps the parity of the sum, so only odd and even matter.

On entry to `write`, `flowStep` is odd, so `flowStep + 97` is even. The first branch is taken and `flowState` becomes even. From then on every other sum is `flowState` plus 111, 37, 83, 31 or 85, and an even number plus any of these is odd. Each of those results goes into `flowStep`, which is therefore odd again for the next call. The pattern holds for every call, not just the first.

It also holds if a call is cut short. `flowStep` only ever receives odd values and `flowState` only even ones, so a `ClassCastException` from the cast or a failure inside the manager cannot leave the counters in a state that reaches a throwing branch. The same argument covers overlapping calls, because any value either counter can hold has the right parity. The counters are private to the companion, so ordinary code elsewhere in the program does not set them.

Take a first call with a `Resource.Loading` value. Today the sum in `write` is 98, so `flowState` is 98 and the plain branch runs. In `onResult` the sum is 209, which is odd, so the views are reset and `isLoading` is true. The loading indicator goes on, the next sum is 135, and the function returns. Back in `write` the sum is 183, `flowStep` ends at 55, and nothing is thrown. In the simplified form the same call resets the views, turns the indicator on and returns, with no numbers involved.

A second call with a `Resource.Success` value begins with 55 plus 97, which is 152, so `flowState` becomes 24. The sum 24 plus 111 is 135, the views are reset and `isLoading` is false. The Success block then computes 107, turns the indicator off and goes on to redraw. Afterwards the Success block does exactly the same manager work in the same order. A null value resets the views and matches none of the state checks, both now and afterwards.

One option is to merge only the duplicated branches and leave the counters running. That would keep the confusing part, since the parity tests and the throws are what make a reader doubt the code. Once the parity argument is settled, the counters decide nothing, so they should go together with every branch that depends on them. I also considered turning `onResult` into a single `when`. The existing separate checks with early returns already read clearly, and a `when` over a nullable `Resource` would need an explicit case for null, so I keep the checks.

The `View.MeasureSpec.makeMeasureSpec` calls go as well. The method packs a size and a mode into an integer, and both calls throw that integer away. Nothing else in the observer needs `View`, so its import goes too. `checkValue` stays where it is: it plays no part in the counters or the branches, and deciding its fate is a separate question.

Two details must survive. The cast has to stay in `write`, ahead of `onResult`, so that a value such as a plain string still fails with `ClassCastException` before the views are reset, as the comment there says. `resetViews` has to stay the first action in `onResult`, before any state check, because its comment promises that it runs for every value including null. Both comments remain true, so no wording needs to change.

A test should send Loading, Success, Error and null through one observer in sequence and check that `resetViews` runs once per value, that Loading turns the indicator on, that Success and Error turn it off, and that null leaves it alone. It should repeat the sequence several times, since the present counters carry over between calls and repetition would show any dependence on them. A last case should pass a non-`Resource` value and expect `ClassCastException` with no reset. How easily the manager can be replaced in such a test still has to be checked.

@@ -10,16 +10,12 @@
 
 import app.Resource
 
-import android.view.View
-
 internal class IPCContextManagerTransactionsObserver(
     private val manager: IPCContextManager
 ) : sendNextSdkClick {
 
     companion object {
         private var checkValue: Long = -1583297878191474855L
-        private var flowStep: Int = 1
-        private var flowState: Int = 0
     }
 
     /**
@@ -27,53 +23,22 @@
      * passes through.
      */
     override fun write(data: Any?) {
-        val step = flowStep + 97
-        flowState = step % 128
-        if (step % 2 == 0) {
-            @Suppress("UNCHECKED_CAST")
-            onResult(data as Resource<out List<setValByKey>>?)
-        } else {
-            @Suppress("UNCHECKED_CAST")
-            onResult(data as Resource<out List<setValByKey>>?)
-            throw NullPointerException()
-        }
-        val next = flowState + 85
-        flowStep = next % 128
-        if (next % 2 == 0) {
-            throw NullPointerException()
-        }
+        @Suppress("UNCHECKED_CAST")
+        onResult(data as Resource<out List<setValByKey>>?)
     }
 
     /**
      * resetViews runs for every value, including null, before the state is checked.
      */
     private fun onResult(result: Resource<out List<setValByKey>>?) {
-        val step = flowState + 111
-        flowStep = step % 128
-        val isLoading: Boolean
-        if (step % 2 != 0) {
-            manager.resetViews()
-            View.MeasureSpec.makeMeasureSpec(0, 0)
-            isLoading = result is Resource.Loading
-        } else {
-            manager.resetViews()
-            View.MeasureSpec.makeMeasureSpec(1, 1)
-            isLoading = result is Resource.Loading
-        }
-        if (isLoading) {
+        manager.resetViews()
+        if (result is Resource.Loading) {
             IPCContextManager.setLoading(manager, true)
-            val next = flowState + 37
-            flowStep = next % 128
-            if (next % 2 != 0) {
-                return
-            }
-            throw NullPointerException()
+            return
         }
         // Both lists are filtered by the id held in the selection state at the time the result
         // arrives, which the account picker updates on each pick.
         if (result is Resource.Success) {
-            val next = flowState + 83
-            flowStep = next % 128
             IPCContextManager.setLoading(manager, false)
             IPCContextManager.showTransactions(
                 manager,
@@ -90,8 +55,6 @@
         // Error leaves the views as resetViews left them; no message is shown here.
         if (result is Resource.Error) {
             IPCContextManager.setLoading(manager, false)
-            val next = flowState + 31
-            flowStep = next % 128
         }
     }
 }
